The interstitial tests only check the obvious outcomes: that actions run and that the toast text is right. Several promises go unchecked. The first three calls should never mark an ad as showing. One dismissal should run the action exactly once. An offline ad call should leave no ad flag, no open loading dialog and no delayed second run. Being offline should not matter at all for calls that are not ad calls. These are the paths most likely to regress quietly when the counter or network handling changes, so the suite should pin them down.

The tests drive the interstitial flow through `DialogUtils.showInterstitial`. `setUp` sets `showCounter` to 1 and loads an interstitial. Its comment says calls at 1, 2 and 3 run the action at once and the call at 4 waits for the ad. The first test follows that cycle. It checks `done` after the three immediate calls and after the fourth. It checks that `AdPrefs.keyAdShowing` is true while the ad is up. After idling the main looper it checks that the key holds a stored false and that `loadingDialog` is closed. The offline test removes the active network, sets `showCounter` to 4, makes one call, and checks that `done` is 1 and that the toast shows `msg_no_internet`.

Each of these checks is sound, but each covers only the moment the test author cared about. Between those moments the bookkeeping is unchecked. After the three immediate calls the test asserts only `done == 3`. If the counter logic slipped and one of those calls set `keyAdShowing`, or popped a toast, nothing would fail. After the dismissal the test idles once and sees `done == 4`. If the dismissal listener posted the action twice, or the action were queued both by the listener and by some fallback, a second idle would show 5, but no second idle is ever run.

The offline test has the same shape. It proves that the action runs at once and that the toast appears. It says nothing about the state left behind. That path is the one where the code decides not to show an ad. A careless version could still write true to `keyAdShowing` before checking the network, or open the loading dialog and never close it. Either leftover would wrongly mark an ad as showing in a later session. The test also never idles the looper, so an action that runs once now and again from a posted callback would go unnoticed.

Finally, nothing shows that being offline is harmless for calls that are not ad calls. The comment in the offline test says the toast replaces the ad. By that reading a user who is offline and taps through ordinary actions should see no toast until the fourth call. A version that checked connectivity before the counter would toast on every tap, and the suite would accept it.

I want to sharpen the existing tests where they already stand at the right moment, and add one test for the missing case. I will not rewrite the flow. In the first test, right after the loop, I assert that `keyAdShowing` reads false with a default of false, which tolerates a missing key. I also assert that `ShadowToast.shownToastCount()` is 0, since an online non-ad call has no reason to toast. Right after `assertEquals(4, done)` I idle the main looper a second time and assert `done` is still 4. The checks that follow, on the stored false and the closed dialog, stay exactly where they are, so they now also hold after the extra idle.

In the offline test I add checks after the toast assertion. `keyAdShowing` must read false with a default of false. `loadingDialog` must be either null or not showing. I allow null deliberately: on the offline path the dialog may never be created, and calling `isShowing()` on it unguarded would turn a correct implementation into a failing test. Then I idle the looper and require `done` to stay at 1.

The new test leaves `showCounter` at the 1 that `setUp` gives it and goes offline. It makes three calls and expects `done == 3` and a toast count of 0. Two tests now go offline, so I move the `ConnectivityManager` lookup and the `setActiveNetworkInfo(null)` call into a small private helper at the end of the class. Both tests call it, and the original offline test keeps its behaviour.

Take the offline test as it stands. With `showCounter` at 4 and no network, one call gives `done == 1` and the latest toast text is the `msg_no_internet` string, and there the test ends. With the new lines the same run must also give a false `keyAdShowing`, a closed or absent dialog, and still `done == 1` after idling. In the first test, the current lines check that four calls plus one idle give `done == 4`. The new lines also require that a second idle leaves it at 4. A listener that fires the action twice would now show 5 and fail.

I considered a case for the fifth call, to show the cycle starts over after an ad. From what these tests pin down I cannot be sure whether the counter resets or keeps counting after dismissal, or whether a new interstitial is loaded in time. Asserting either would encode a guess. The same goes for the third argument of `showBannerAd`: only `true` is exercised, and I would rather not write down what `false` means without checking. Both are better left to a change that starts from the implementation.

On edge cases, Robolectric resets toast and shadow state between tests, so the toast count of 0 in the new test is not polluted by the toast from the other offline test. `done` is an instance field and JUnit makes a fresh instance per test, so every test starts from 0. In the first test I read `keyAdShowing` through the `prefs` local that is already declared at the top of that method. The offline test gets its own local from `PreferenceManager`, in the same style. No new imports are needed: `ShadowToast`, `ConnectivityManager`, `Context`, `SharedPreferences` and `PreferenceManager` are already imported.

Nothing here loosens an existing assertion. Every original check stays in place with the same expected values. The only structural change is moving the network shutdown into a helper, which behaves the same as the two lines it replaces.

@@ -50,6 +50,9 @@
             DialogUtils.showInterstitial(activity, () -> done++);
         }
         assertEquals(3, done);
+        // None of the first three calls is an ad call, so none may mark an ad as showing or toast.
+        assertFalse(prefs.getBoolean(AdPrefs.keyAdShowing, false));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         DialogUtils.showInterstitial(activity, () -> done++);
         assertEquals(3, done);
@@ -59,6 +62,9 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, done);
+        // A second idle must not run the action again: one dismissal, one action.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, done);
         // The default is true, so a missing key fails this check. Only a stored false passes.
         assertFalse(prefs.getBoolean(AdPrefs.keyAdShowing, true));
         assertFalse(DialogUtils.loadingDialog.isShowing());
@@ -66,8 +72,7 @@
 
     @Test
     public void offlineShowsToastAndGoesOn() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // At 4 the next call is the ad call. With no network the action must still run at once,
         // and a toast replaces the ad.
         DialogUtils.showCounter = 4;
@@ -76,6 +81,29 @@
 
         assertEquals(1, done);
         assertEquals(activity.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast());
+
+        // No ad goes up offline, so the ad-showing key must not be set and the loading dialog
+        // must not be left on screen.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.getBoolean(AdPrefs.keyAdShowing, false));
+        assertTrue(DialogUtils.loadingDialog == null || !DialogUtils.loadingDialog.isShowing());
+
+        // Nothing may be left pending that runs the action a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, done);
+    }
+
+    @Test
+    public void offlineCallsBeforeTheAdCallShowNoToast() {
+        goOffline();
+        // setUp leaves showCounter at 1, so the next three calls are not ad calls. Being offline
+        // changes nothing for them: each action runs at once and no toast appears.
+        for (int i = 0; i < 3; i++) {
+            DialogUtils.showInterstitial(activity, () -> done++);
+        }
+
+        assertEquals(3, done);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -104,4 +132,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(layout.getChildAt(0) instanceof AdView);
     }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
